The bookmark player does not hold on to the bookmark the user picked. When the activity is recreated, for example on rotation without self-handled configuration changes, it jumps back to the first bookmark. Switching the feed type also reloads the list, stops the video and replaces it with the first bookmark.

Quick taps have a similar problem. If an earlier pick's download finishes after a later one, the earlier article replaces the later one on screen.

The screen should keep showing the bookmark the user chose last. It should fall back to the first bookmark only when nothing was picked or the picked one is no longer bookmarked.

Today the selection is never stored anywhere. `loadBookmarks` hands the list to `showBookmarks`, which calls `adapter.setData(bookmarks)` and then `onItemClicked(0, null)` without condition. The only record of what is on screen is the `article` field, and it lives only as long as the activity instance. Every path that reloads the list therefore ends on the first entry.

There are two such paths. The first is `onCreate`: its comment already says that after recreation the first bookmark is selected again. The second is the feed-type broadcast, whose handler calls `loadBookmarks()` after reapplying the dividers.

A concrete case: the list is A, B, C and the user is watching C. Rotating with recreation currently downloads A and points the restored player at A. Toggling the feed type does the same without recreation. `onItemClicked(0, null)` first pauses `videoFragment`, then downloads A, and `showArticle` calls `setVideoUrl` with A's video. The user loses both the choice and the playback, only because the list's dividers changed.

A third, related flaw sits in `onItemClicked`. Each tap starts a `VideoDownloadTask` whose callback calls `showArticle` as soon as it succeeds. Nothing ties the result to the tap that started it. If the user taps B and then C, and C's download returns first, C appears and then B overwrites it. The last pick should win, so the fix belongs with the selection work: the goal in every case is that the screen follows the bookmark the user chose last.

I need an identity for a bookmark that survives a reload and a trip through a `Bundle`. A list position does not qualify, because the list is fetched again and can change in between. The user may un-bookmark the shown article and then toggle the feed type, for instance, which removes it from the list. The entity object itself also does not qualify, because a reload produces new instances.

The file already uses a natural key: the download and the bookmark save both take `titleKey`, `editionId`, `dataSetKey`, `sectionId` and `contentKey`. I build a string from those five values with `String.valueOf` and a separator. That avoids assuming their types, works with `equals` and fits in `putString`. A small static helper does this, and a second helper finds the position of a key in a list, returning 0 when the key is null or absent. That 0 keeps today's behaviour as the fallback.

I keep two keys rather than one. `selectedKey` is what the user picked last. It is set in `onItemClicked` before the download starts, so a reload or recreation during a slow download still goes back to it. `shownKey` is the bookmark whose article is actually on screen, and it is set only after `showArticle` succeeds.

The split matters in `showBookmarks`. When the reselected bookmark is both the picked one and already shown, there is no reason to pause and download again, so the feed toggle leaves the video alone. When the pick is still in flight or failed, the reload downloads it again as today. I compute `shownKey` from the key captured at tap time, not from the downloaded entity. This way a download result whose fields differ slightly from the list entry cannot break the comparison.

The skip condition needs care. If I only compared the entry at the found position with `shownKey`, the following could happen. The picked bookmark vanished, the fallback 0 happens to be the shown one, and the screen is kept — while a pending download of the vanished pick could still arrive and replace it. I therefore skip only when `selectedKey` equals `shownKey` and the entry at the found position carries that same key. In every other case `onItemClicked(position, null)` runs. It updates `selectedKey` and supersedes any older download, so the fallback is consistent.

For the race, I keep a counter, `downloadRequest`, which each `onItemClicked` increments. The callback captures the value as a final local. Null result and failure call their `super` method as before, and all three callbacks return early when the captured value is no longer current. In the stale case the progress frame also stays up, because the newer download still owns it; hiding it there would flash the list while C is loading.

Only the current request hides the progress frame on a null result or a failure. As before, the previous article, player and bookmark flag stay as they were. `selectedKey` then still names the failed pick, so a later reload retries it instead of the shown one. I think that is the right reading of "last choice".

I considered a cancellable task handle instead of the counter. The file only ever calls `run()` on these tasks and never holds on to them, so I would be guessing at an API. The counter needs nothing outside this class.

Persistence is a public `onSaveInstanceState` that calls `super` and stores `selectedKey`. The method is public to match how this class already overrides `onCreate`, and a public override is valid whatever `HermesActivity` declares. `onCreate` reads the key back inside the existing `savedInstanceState != null` block, next to the fragment lookup.

Only the key is saved, not `shownKey`. The new instance's `article` is null, so it must download the article anyway to fill the text views and the share and bookmark state. With C picked before rotation, the new code finds C at position 2, scrolls the list there and downloads C. The restored player then gets C's URL instead of A's.

`recyclerView.scrollToPosition` puts the reselected row in view. It is plain `RecyclerView` behaviour, which `ClickableRecyclerView` probably inherits given that it already takes a `LinearLayoutManager`. Comments that become false need mending: the class header, the comment before `loadBookmarks()` in `onCreate`, the one above `onItemClicked(0, null)`, and the one in `onBroadcastReceived` that promises the first bookmark is downloaded.

Nothing changes for callers. The home screen still starts the activity by class, and no public name changes. A user tapping the row that is already shown still gets a fresh download, because only automatic reselection skips.

A test should pin down several things:
- Reselection by key after a reload, including the fallback to 0 when the key is gone and when it is null.
- That a feed-type broadcast with the shown bookmark still present starts no download and does not pause the player.
- That a stale success callback leaves `article` untouched while a newer request is pending.
- That the saved state round-trips the key through recreation.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bookmarked articles and plays the chosen one in an IrisVideoFragment shown with
- * the list. loadBookmarks fetches the list and selects the first entry automatically.
- * onItemClicked downloads the picked article with VideoDownloadTask, and showArticle then fills
+ * the list. loadBookmarks fetches the list and reselects the bookmark picked last, or the first
+ * entry when nothing was picked or that bookmark is gone; the pick survives recreation through
+ * the saved state. onItemClicked downloads the picked article with VideoDownloadTask, only the
+ * newest download may change the screen, and showArticle then fills
  * the text views, starts or retargets the one shared player, and records the article and its
  * bookmark flag. Those two fields drive the share button and the bookmark menu icon, which
  * toggleBookmark flips before the save completes. Feed-type toggles and orientation changes adjust
@@ -50,6 +52,11 @@
 
 public class VideoBookmarkActivity extends HermesActivity implements ClickableRecyclerView.OnItemClickListener, IrisVideoFragment.IrisVideoCallback {
 
+    /**
+     * Key under which the picked bookmark is kept across recreation.
+     */
+    private static final String STATE_SELECTED_KEY = "video_bookmark_selected_key";
+
     private View progressFrame;
     private View emptyFrame;
 
@@ -73,6 +80,20 @@
      * toggleBookmark flips it.
      */
     private boolean bookmarked;
+    /**
+     * Identifies the bookmark the user picked last, whether or not its download has finished. A
+     * list reload reselects it, and onSaveInstanceState keeps it across recreation.
+     */
+    private String selectedKey;
+    /**
+     * Identifies the bookmark whose article is on screen; null until the first download succeeds.
+     */
+    private String shownKey;
+    /**
+     * Counts downloads started by onItemClicked; only the callback of the latest one may change
+     * the screen, so a slow earlier download cannot replace a later pick.
+     */
+    private int downloadRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,14 +129,24 @@
         adapter = new VideoSectionContentAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // After recreation the fragment manager has restored the player; it is reused.
+        // After recreation the fragment manager has restored the player; it is reused, and the
+        // bookmark picked before recreation is remembered so the reload can select it again.
         if (savedInstanceState != null) {
             videoFragment = (IrisVideoFragment) getSupportFragmentManager().findFragmentById(R.id.frame_content);
-        }
-
-        // Runs on every create, so after recreation the first bookmark is selected again and, once
-        // its download succeeds, showArticle points the restored player at it.
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
+
+        // Runs on every create, so after recreation the remembered bookmark is selected again (or
+        // the first one if it is no longer in the list) and, once its download succeeds,
+        // showArticle points the restored player at it.
         loadBookmarks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept; the article itself is downloaded again after recreation.
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
     }
 
     private void loadBookmarks() {
@@ -137,9 +168,19 @@
                     showEmpty();
                 } else {
                     adapter.setData(bookmarks);
-                    // Selects the first bookmark as if it were tapped; the null view is harmless
-                    // because onItemClicked does not read it.
-                    onItemClicked(0, null);
+                    // Finds the bookmark picked last, or falls back to the first one when nothing
+                    // was picked or it is no longer bookmarked.
+                    int position = findBookmarkPosition(bookmarks, selectedKey);
+                    recyclerView.scrollToPosition(position);
+                    boolean alreadyShown = selectedKey != null && selectedKey.equals(shownKey)
+                            && selectedKey.equals(bookmarkKey(bookmarks.get(position)));
+                    if (!alreadyShown) {
+                        // Selects the bookmark as if it were tapped; the null view is harmless
+                        // because onItemClicked does not read it.
+                        onItemClicked(position, null);
+                    }
+                    // Otherwise the reselected bookmark is already on screen, so it is not
+                    // downloaded again and its video keeps playing.
                 }
             }
 
@@ -163,6 +204,12 @@
     @Override
     public void onItemClicked(int position, View view) {
         ArticleEntity article = adapter.getItem(position);
+        // Remembered before the download starts, so a reload or recreation while it runs still
+        // reselects this bookmark.
+        final String key = bookmarkKey(article);
+        selectedKey = key;
+        // Only the newest download may update the screen; callbacks of older ones are ignored.
+        final int request = ++downloadRequest;
 
         showProgress2();
 
@@ -177,7 +224,10 @@
                 article.sectionId, article.contentKey, new SimpleTaskCallback() {
             @Override
             public void onTaskSuccess(Object result) {
+                if (request != downloadRequest)
+                    return;
                 showArticle((ArticleEntity) result);
+                shownKey = key;
             }
 
             public void showArticle(ArticleEntity article) {
@@ -187,14 +237,20 @@
             @Override
             public void onTaskResultNull() {
                 super.onTaskResultNull();
+                // A newer pick is still downloading and owns the progress frame.
+                if (request != downloadRequest)
+                    return;
                 // On a null result or a failure only the progress frame is hidden; the previous
-                // article, player and bookmark flag stay as they were.
+                // article, player and bookmark flag stay as they were, while the failed pick stays
+                // selected so a later reload tries it again.
                 hideProgress();
             }
 
             @Override
             public void onTaskFailure(AsyncTask task, String message) {
                 super.onTaskFailure(task, message);
+                if (request != downloadRequest)
+                    return;
                 hideProgress();
             }
         }).run();
@@ -280,6 +336,30 @@
         }
     }
 
+    /**
+     * Builds the identity of a bookmark from the same keys the download and the bookmark save use,
+     * so it stays valid when the list is reloaded or the activity is recreated.
+     */
+    private static String bookmarkKey(ArticleEntity article) {
+        return String.valueOf(article.titleKey) + '|' + article.editionId + '|' + article.dataSetKey
+                + '|' + article.sectionId + '|' + article.contentKey;
+    }
+
+    /**
+     * Returns the position of the bookmark with the given key, or 0 when the key is null or the
+     * bookmark is no longer in the list.
+     */
+    private static int findBookmarkPosition(List<ArticleEntity> bookmarks, String key) {
+        if (key != null) {
+            for (int i = 0; i < bookmarks.size(); i++) {
+                if (key.equals(bookmarkKey(bookmarks.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void showProgress2() {
         progressFrame.setVisibility(View.VISIBLE);
     }
@@ -494,8 +574,9 @@
     @Override
     public void onBroadcastReceived(String action, Bundle extras) throws Exception {
         if (action.equals("com.symeria.hermes.base.action.feed_type_toggled")) {
-            // Reapplies dividers from the stored type and reloads the list, which also reselects
-            // and downloads the first bookmark.
+            // Reapplies dividers from the stored type and reloads the list, which reselects the
+            // bookmark picked last (or the first one if it is gone) and downloads it unless it is
+            // already on screen.
             setItemDecoration(HermesPreferences.get().getContinuousFeedType(this));
             loadBookmarks();
         }
